The PK start button can send the same start request more than once. After a tap, the button stays enabled until the server answers. A second tap during that wait, or a quick double tap, sends another start request for the same room, teams and duration. This can start duplicate PKs or produce confusing error toasts. One tap should send one request. The button should stay off while the request is pending, and come back on afterwards when both teams and a duration are still set, so the user can retry after a failure.

The start button uses its selected state as an enabled flag. In onClick, a tap on tv_start_pk calls startPk only when mBinding.tvStartPk.isSelected() is true. The only thing that sets or clears that state is updateStartButton. It clears the button, then selects it again when blueFragment's team list has at least one group type 1 entry, at least one group type 2 entry, and pkTime is above zero. Nothing in startPk touches the button, so it stays selected for the whole time the AvRoomModel.startPk request is pending.

That is the weakness. Take a list with one type-1 entry and one type-2 entry, and the default pkTime of 3. The button is selected. If the user taps twice before the single observer gets onSuccess or onError, both taps pass the isSelected check and startPk runs twice. Each run builds the same comma-separated uid strings and sends its own request. The second request either starts a second PK or comes back as a failure whose message is toasted, even though the first request succeeded. Because a success only closes the parent when it is a SelectPKModelDialog, there is no reliable moment where the UI simply goes away and prevents this.

I want a small piece of state that says a start request is running: a boolean field, false by default. startPk sets it to true just before it calls AvRoomModel.get(), and it switches the button off at the same moment. It does this only after the current room check has passed, because with no current room nothing is sent and nothing should be locked. The onClick check then requires both the selected state and the absence of a running request. The selected state alone would almost cover it, but the team callbacks and the duration buttons also call updateStartButton. While the request is out, a team change would select the button again and reopen the double-send path.

For that reason updateStartButton itself has to respect the flag. Its final condition becomes hasBlue, hasRed, pkTime above zero and no running request. This keeps the existing rule that the button is cleared first and only selected when every condition holds. During a request, selectTime, onRedTeamChanged and onBlueTeamChanged can still store the new duration and push the new list into both grids, but they leave the button off.

When the answer arrives, the flag has to be cleared and the button recomputed. onSuccess and onError both do this before their existing handling, through one small helper. This means a failed result or an error leaves the user with an enabled button again, provided both teams and a nonzero duration are still present, so retrying works as it does today. On success inside the dialog, the button may be recomputed just before closeDialog runs. That is harmless because the dialog is closing anyway. On success elsewhere, the button returns to whatever updateStartButton computes, which matches today's state after an answer.

The helper recomputes the button only while getView() is non-null. Until now the callbacks never touched mBinding. With this change they would, and the answer can probably arrive after the view is gone, for example when the parent dialog was dismissed in between. Skipping the recompute then avoids touching a dead binding, while the flag is still reset so the fragment instance is consistent.

I considered disabling the TextView with setEnabled instead of adding a field. But the layout probably styles the button through its selected state, and the click routing goes through onClick with the selected check. Adding a second enabled mechanism would split the meaning of "can start" across two places. A plain field keeps all decisions inside updateStartButton, where the other conditions already live. Disposing a stored subscription on a second tap would be wrong too: the first request has already reached the server.

One edge case: the subscription is handed to mCompositeDisposable in onSubscribe. If the base class disposes it before an answer arrives, neither callback runs and the flag stays set. That probably only happens while the fragment is being torn down, when a stuck button does not matter, but it is worth checking against how the base class clears mCompositeDisposable. The uid strings, the argument order with red before blue, the mode value 2, the title and the toasts are all unchanged.

The comments need matching updates. The onClick comment now says taps are also ignored while a request is waiting. The updateStartButton doc now names the running request as a condition that keeps the button off. The new field and the helper each get a short doc in the file's style.

A test should pin down several things. With one type-1 and one type-2 entry and pkTime 3, a tap deselects the button and a second tap before the answer sends nothing. A team change during the wait does not reselect the button. After a failed ServiceResult, the button is selected again and a further tap sends exactly one more request. With only type-1 and type-0 entries, the button stays off both before and after an answer, as it does now.

@@ -53,6 +53,13 @@
      * selected.
      */
     private int pkTime = 3;
+
+    /**
+     * True from the moment a start request is sent until its result or error arrives. While it is
+     * set the start button stays unselected and taps on it are ignored, so one tap sends one
+     * request.
+     */
+    private boolean starting = false;
 
     @Override
     public void initiate() {
@@ -118,8 +125,9 @@
 
         } else if (i == R.id.tv_start_pk) {
             // The selected state doubles as the enabled state, so taps do nothing until
-            // updateStartButton has found both teams and a duration.
-            if (mBinding.tvStartPk.isSelected()) {
+            // updateStartButton has found both teams and a duration, or while a start request is
+            // still waiting for its answer.
+            if (mBinding.tvStartPk.isSelected() && !starting) {
                 startPk();
             }
 
@@ -175,6 +183,10 @@
         String redUidsString = JSON.toJSONString(redUids).replace("[", "").replace("]", "");
         // The red uid string is passed before the blue one, even though the local lists were built
         // blue first.
+        // Marks the request as running and switches the button off before sending, so a second tap
+        // made before the answer arrives is ignored.
+        starting = true;
+        mBinding.tvStartPk.setSelected(false);
         AvRoomModel.get()
                 .startPk(AuthModel.get().getCurrentUid(), mBinding.etTitle.getText().toString(), currentRoomInfo.getRoomId(), 2, pkTime, "", redUidsString, blueUidsString)
                 .subscribe(new SingleObserver<ServiceResult<String>>() {
@@ -188,6 +200,7 @@
 
                     @Override
                     public void onSuccess(ServiceResult<String> result) {
+                        finishStarting();
                         if (result.isSuccess()) {
                             // The dialog closes only when this fragment sits inside
                             // SelectPKModelDialog; anywhere else, a success leaves the screen
@@ -203,15 +216,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishStarting();
                         ToastUtil.show(e.getMessage());
                     }
                 });
     }
 
     /**
+     * Ends the running start request and, while the view still exists, recomputes the start
+     * button so it comes back on if both teams and a duration are still present.
+     */
+    private void finishStarting() {
+        starting = false;
+        if (getView() != null) {
+            updateStartButton();
+        }
+    }
+
+    /**
      * Clears the button first so it ends unselected unless every condition holds. With one type-1
      * entry, one type-2 entry and pkTime 5, it is selected. With only type-1 and type-0 entries,
-     * it stays off.
+     * it stays off. While a start request is running it stays off as well.
      */
     private void updateStartButton() {
         mBinding.tvStartPk.setSelected(false);
@@ -226,7 +251,7 @@
                 hasRed = true;
             }
         }
-        if (hasBlue && hasRed && pkTime > 0) {
+        if (hasBlue && hasRed && pkTime > 0 && !starting) {
             mBinding.tvStartPk.setSelected(true);
         }
     }
